On the dynamics graph, either handle can be dragged straight past the other, which leaves the lower threshold above the pan value. The two points then sit in swapped order and the curve no longer reads as a lower and an upper point.

While dragging, a handle that reaches the other should carry it along, in both directions, so that a drag always ends with the lower threshold at or below pan. The graph should not show the swapped state part-way through a move, so one move should redraw once. Slider edits and stored values stay as they are.

Dragging is handled in onBandMoved, and each handle is treated there as if the other did not exist. Handle 0 writes x into the pan model and returns. Handle 1 writes x into lowerThreshold and then passes y to applyCombined together with the decay model. Neither branch compares the result with the other handle's model, so nothing stops lowerThreshold from ending up above pan. The two are meant to be an upper and a lower point on one curve, so an order that flips in mid-drag is a gap in the interaction itself.

Take pan at 0.5 and the lower threshold at 0.25 on the normalised scale, and assume that setValue turns the same x into the same normalised position for both models. Dragging handle 0 down to 0.125 today sets pan to 0.125 and leaves the lower threshold at 0.25, so the points have swapped. With the new behaviour the write to pan is followed by a comparison, 0.25 is greater than 0.125, and the lower threshold receives the same x and lands on 0.125 too. Dragging handle 0 only to 0.375 finds 0.25 below it, and the lower threshold is not written.

The other direction mirrors this. Dragging handle 1 from 0.25 to 0.75 today gives a lower threshold of 0.75 with pan still at 0.5. In the new code pan is written with the same x and follows to 0.75. The comparison is strict, so two handles resting on exactly the same position do not count as crossed, and no needless second write happens there.

I considered stopping the dragged handle at the other one instead of pushing. That needs the other model's position expressed in whatever unit setValue expects for x, and these lines do not establish that x and getNormalized share a unit. Pushing avoids the question: I write first, compare two normalised values with each other, and reuse the very x that the drag delivered. It also feels better under a finger, because the gesture does not go dead when the handles meet.

The order inside the handle 1 branch matters. I want pan settled before applyCombined runs, because the amount drawn for decay probably depends on pan as well, and a late write to pan could shift the point after y has been applied. So the sequence is lower threshold, then pan if it was overtaken, then applyCombined. The vertical part of the drag goes through the same call with the same arguments as before.

Writing several models per move exposes a second problem. The node listens to lower threshold, decay and pan, and dataChanged calls refresh for each change. If the listeners fire synchronously, which is probably the case, the first write would draw the crossed shape before the second write repairs it. I therefore hold redraws back while a move is being applied. dataChanged only notes that one is due, and onBandMoved refreshes once after the last write. If notifications arrive later instead, the hold is already over and dataChanged refreshes as it does now.

I refresh at the end only when a change was actually reported, not on every move. Today a drag that alters no model reaches refresh through no path in onBandMoved, and I prefer to keep that. It also avoids a loop should placing the handles ever report back as a move. The hold is released in a finally block, because an exception from one of the writes would otherwise leave the graph ignoring every later model change.

The limits are deliberate. Only drags enforce the order. A slider can still put the lower threshold above pan, and an effect bound in that state is shown as it is, since silently rewriting values on bind would alter somebody's sound. The next drag of either handle then brings the other one to the dragged x, which can be a visible jump. If the two models round to different steps, a tiny overlap could remain after a push, and that is worth checking against the real ranges.

Unbound nodes and other indexes behave as before. With effect null the method returns before touching anything, and an index other than 0 or 1 writes nothing. MixerModule constructs DynamicsNode directly as well as the whole module, so the standalone graph gains the same dragging behaviour without any change to its constructor call. What still has to be checked is that applyCombined works from the models it is given and not from handle positions that the intermediate redraw used to update.

A test should bind an effect with pan above the lower threshold and drive onBandMoved directly. It should pin that handle 0 moved below the lower threshold carries it down, that handle 1 moved above pan carries pan up, and that moves which do not cross leave the other model untouched. It should also count redraws, expecting one for a crossing move with synchronous listeners, and confirm that a plain model change outside a drag still redraws. The header comment says that each write triggers the redraw through dataChanged, so it needs to describe the new sequence.

@@ -3,7 +3,9 @@
  * a graph node drawn from the same effect. bindItem pushes the effect's models into the sections.
  * DynamicsNode subscribes to the lower-threshold, decay and pan models and redraws its path
  * whenever any of them changes. Dragging the node's two band handles writes back into those
- * models, which triggers the redraw through dataChanged.
+ * models. A handle dragged past the other one carries it along, so a drag keeps the lower
+ * threshold at or below pan. dataChanged holds the redraw back during such a move, and the node
+ * redraws once after the last write.
  */
 package blob.fxpanel;
 
@@ -112,6 +114,15 @@
     public static final class DynamicsNode extends BandGraph implements DataListener {
         private Model<Float> lowerThreshold;
         private BaseEffect effect;
+        /**
+         * True while onBandMoved is writing to the models. One move can write several of them, and
+         * the states in between are not meant to be drawn.
+         */
+        private boolean applyingMove;
+        /**
+         * Set when a model changed while applyingMove was true, so a redraw is still due.
+         */
+        private boolean redrawPending;
 
         public DynamicsNode(ScreenManager screenManager) {
             super(screenManager, true);
@@ -119,6 +130,14 @@
 
         public DynamicsNode(ScreenManager screenManager, boolean scaleToFit) {
             super(screenManager, scaleToFit);
+        }
+
+        /**
+         * Tells whether the lower threshold lies above pan on the normalised scale. Equal positions
+         * do not count as crossed. Must only run after bindModel.
+         */
+        private boolean handlesCrossed() {
+            return getNormalized(lowerThreshold) > getNormalized(effect.getPan());
         }
 
         @Override
@@ -154,14 +173,25 @@
         public final void onBandMoved(int index, Band band, float x, float y, float x2, float y2) {
             // Handle 0 sets pan from its x position. Handle 1 sets lowerThr from x and passes y to
             // applyCombined with lowerThr and decay. Other indexes, and moves before binding, are
-            // ignored.
-            if (index == 0) {
-                if (effect == null) return;
-                setValue(effect.getPan(), x);
-            } else if (index == 1) {
-                if (effect == null) return;
-                setValue(lowerThreshold, x);
-                applyCombined(lowerThreshold, effect.getDecay(), y);
+            // ignored. If the moved handle has passed the other one, the other gets the same x.
+            if (effect == null) return;
+            applyingMove = true;
+            try {
+                if (index == 0) {
+                    setValue(effect.getPan(), x);
+                    if (handlesCrossed()) setValue(lowerThreshold, x);
+                } else if (index == 1) {
+                    setValue(lowerThreshold, x);
+                    // Pan is settled before y is applied to decay.
+                    if (handlesCrossed()) setValue(effect.getPan(), x);
+                    applyCombined(lowerThreshold, effect.getDecay(), y);
+                }
+            } finally {
+                applyingMove = false;
+            }
+            if (redrawPending) {
+                redrawPending = false;
+                refresh();
             }
         }
 
@@ -204,8 +234,12 @@
         @Override
         public final void dataChanged(Object oldValue, Object newValue) {
             // Any change to the three subscribed models redraws; the values themselves are not
-            // used.
+            // used. During a handle move the redraw is left to onBandMoved.
             final Float oldVal = (Float) oldValue;
+            if (applyingMove) {
+                redrawPending = true;
+                return;
+            }
             refresh();
         }
     }
